When card details are requested again before the earlier request has finished, both requests run to the end. Each reply is handled on the main thread and updates the list, so the overtaken one costs work for data nobody wants. It can also close the progress dialog early, or land last and leave the wrong card's entries on screen.

Only the newest detail request should stay alive. An overtaken one should stop, never touch the list even if the newer one fails, and leave the dialog open until the newest finishes. A single request should behave as it does today.

Every call to requestHomeMenuDetailData shows the progress dialog, asks the model for an observable, subscribes on the IO scheduler and observes on the Android main thread. The Disposable that RxJava passes to onSubscribe is dropped, because that method is empty. Once a request has started, the presenter therefore has no handle on it and no way to stop it, even when the next call makes its result pointless.

The cost falls mostly on the main thread. Each successful reply reaches onNext, which closes the dialog, reads the data and calls mView.updateData. With two overlapping requests that happens twice, and the list is probably redrawn each time. The IO thread also stays busy with a fetch whose result is about to be replaced. The same gap affects correctness: replies arrive in whatever order the fetches finish, so the older one can be the last to call updateData.

Take a call with productId "7" and type "1", followed by one with "9" and "1" while the first is still running. At present showProgressDialog runs twice, both fetches finish, and with two good replies hideProgressDialog and updateData each run twice. If the reply for "7" comes second, the activity ends up holding the entries of "7" although "9" was asked for last. With the new lines the second call disposes the first request, closes its dialog and opens a new one. After that only the reply for "9" arrives, giving one updateData call and one further hideProgressDialog.

The fix is to keep the Disposable in a field from onSubscribe and dispose it at the start of the next request. One field per presenter is enough, since the activity creates its own CardInfoPresenter and nothing has to be coordinated across screens. No locking is needed either: the request method touches the dialog, so it is probably called on the main thread already, onSubscribe runs synchronously during subscribe, and the other callbacks are observed on the main thread. Disposing there also means a reply already queued for that thread is not delivered afterwards.

I considered numbering the requests and ignoring stale replies in onNext. That would spare the list update, but the old fetch would run to its end and still wake the main thread. Pushing the parameters through a subject with switchMap would cancel properly, yet an error would end the whole stream unless it were caught inside, which is a lot of plumbing for one method. A SerialDisposable would dispose the older request by itself, but it would not tell me that a dialog is still waiting to be closed.

The dialog needs care because a disposed request calls neither onNext nor onError, and those are the places that close it. The cancelling helper therefore calls hideProgressDialog itself, and it runs before the new showProgressDialog so that the newest request owns the dialog on screen. A short window remains between onNext and onComplete in which the field is still set although the dialog is already closed. A new call in that window closes it once more, which should be harmless, since two overlapping requests already produce back-to-back closes today.

The field also has to be cleared when a request ends on its own, so onError and onComplete both set it to null. Otherwise the next ordinary request would dispose something already finished and close a dialog that is not open. If updateData were to start another request from inside onNext, the running one would be disposed at that point and its onComplete would not follow, so it cannot wipe the handle of its successor.

I do not treat a repeat with the same productId and type as a special case. It could be a deliberate refresh, and keeping the older fetch would hand back data from before the user asked again. One trade-off is intended: if the newer request fails, the overtaken one no longer fills the list as a fallback. One thing still has to be checked in the model: disposing can interrupt the fetch, and a source that raises an error after disposal would send it to the global RxJava error handler. A Retrofit observable normally stays silent in that case.

A test should replace the model's observable with subjects and run both schedulers synchronously. It should start two requests, check that the first subject has no observers left, emit on the second and expect exactly one updateData call with its data. Further cases are a newer request that fails, where updateData is never called and the dialog ends up closed, and two requests strictly one after the other, where both update the list and no extra close happens.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail entries of a card product and opens an online service for it. The detail
  * request shows a progress dialog, fetches on an IO thread and hands the list to the activity on
- * the main thread. onlineService uses the business type code to pick which service
+ * the main thread. A new detail request stops the one still running, so only the newest one
+ * reaches the activity. onlineService uses the business type code to pick which service
  * CustomerServiceManager starts.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -21,27 +22,41 @@
 import java.util.List;
 
 public class CardInfoPresenter extends BasePresenter<CardInfoActivity, CardInfoModel> {
+    /**
+     * The detail request that is still running, or null when there is none. Only used on the main
+     * thread.
+     */
+    private Disposable mDetailRequest;
+
     @Override
     protected CardInfoModel initMode() {
         return new CardInfoModel();
     }
 
 
+    /**
+     * Loads the detail entries and hands them to the activity. Must be called on the main thread.
+     * A request that is still running is stopped first: its reply would only be replaced by this
+     * one, so neither the IO thread nor the main thread should spend more time on it.
+     */
     public void requestHomeMenuDetailData(String productId, String type) {
+        // Before the new dialog is shown, since this closes the dialog of the stopped request.
+        cancelDetailRequest();
         mView.showProgressDialog();
         mModel.requestHomeMenuDetailData(productId, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CardInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailRequest = d;
                     }
 
                     @Override
                     public void onNext(CardInfoBean detailIntroductionBean) {
                         mView.hideProgressDialog();
                         // A null or failed reply only closes the dialog; no message is shown and
-                        // the list is not updated.
+                        // the list is not updated. A request that was overtaken by a newer one
+                        // never gets here, so the list is not updated for it either.
                         if (detailIntroductionBean != null && detailIntroductionBean.isSuccess()) {
                             List<CardInfoBean.DataBean> data = detailIntroductionBean.getData();
                             mView.updateData(data);
@@ -50,6 +65,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDetailRequest = null;
                         mView.hideProgressDialog();
                         // Network errors are logged and not shown to the user.
                         Logger.e(e.toString());
@@ -57,9 +73,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        mDetailRequest = null;
                     }
                 });
+    }
+
+
+    /**
+     * Stops the detail request that is still running, if there is one. A stopped request gets no
+     * further callbacks, so its progress dialog has to be closed here.
+     */
+    private void cancelDetailRequest() {
+        if (mDetailRequest == null) {
+            return;
+        }
+        mDetailRequest.dispose();
+        mDetailRequest = null;
+        mView.hideProgressDialog();
     }
 
 
